The date picker forgets what the user has already chosen. Every time it opens, it starts one month from today, even when the field it belongs to already holds a date. Someone who wants to move a date by a day or two has to page back to the right month first, and confirming the dialog without looking replaces the chosen date with an unrelated one. The picker should open on the date the field currently holds. When the field is empty or holds no usable date, it should open one month ahead, as it does today.

Case 10 takes `Calendar.getInstance()`, moves it forward by one month and passes the resulting year, month and day to `DatePickerDialog`. The receiver, a `MutableState<String>`, only goes to `IsoDateListener`, which writes the chosen date into it. Nothing in the case reads the state, so the opening date depends on today's date and never on what the user picked earlier.

That default is sensible for a first choice but wrong for a correction. Suppose today is 2025-06-12 and the state holds "2025-09-30". The present code opens the dialog on 2025-07-12, so the user has to page forward two months to get back to the earlier choice. If they confirm straight away, the listener stores the July date over the September one. The information needed to avoid this is already in the receiver, so neither the constructor nor its callers need to supply anything more.

I want the case to ask for an opening date derived from the state's text. With the same inputs, the text "2025-09-30" gives year 2025, zero-based month 8 and day 30, and the dialog opens on 30 September 2025. With an empty string there is no date to read, so the calendar for today plus one month is used and the dialog opens on 2025-07-12, exactly as now. The one-month default stays, but only as the fallback.

An alternative is a separate constructor parameter for the initial date. I reject it because the state and the opening date would then be two values that can disagree, and every screen with a date field would have to parse its own text to fill the parameter in. The class also has only one `argument` slot, which the context occupies here, so another value would need a wrapper or a new property that no other case uses. Reading the state inside the case gives every caller of this constructor the behaviour at once.

The format is the one assumption I have to make. The listener's name says ISO, so the stored text is probably year, month and day separated by hyphens, but this should be checked against `IsoDateListener` itself. To be tolerant, I accept a month or day with one digit as well as two, so "2025-9-3" works like "2025-09-03", and I trim surrounding whitespace. If the listener uses another layout, the text does not match and the picker falls back to one month ahead, so the worst outcome is today's behaviour.

I parse with a small `Regex` and `Calendar` rather than `java.time.LocalDate`. The case already works with `Calendar`, and `java.time` on Android depends on the minimum API level or on desugaring, neither of which I want this change to rest on. The pattern has to match the whole trimmed text, so a sentence that merely contains a date, or a date followed by a time, counts as no usable date. The pattern sits at file level, so it is compiled once and not on every click.

A matching shape is not yet a real date, and `Calendar` is lenient by default: setting 31 February would quietly roll over into March. I therefore check that the month lies in 1..12, and then compare the day with the actual maximum for that month and year. "2024-02-29" is accepted because 2024 is a leap year, while "2025-02-29" is rejected and leads to the fallback. Opening on a silently shifted date would be worse than the default, because it would look as if it were the user's own choice.

The order of the `Calendar` calls matters here. I clear the calendar and set the first day of the month before asking for the maximum day, since otherwise today's day of the month would still be in the fields. On the 31st, setting only the month to a shorter one would overflow into the next. Setting the real day comes last, once it is known to fit.

While I am in this case, I use `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` in place of the bare numbers 1, 2 and 5, which makes the comment that decodes them unnecessary. The comments on the file and on the date-picker constructor should also say which date the picker opens on, because that is now part of what a caller gets. The constructor's signature and the case number stay as they are, and the callers I know of build other cases, so they are unaffected.

A test should build the action through the date-picker constructor, invoke it and read the year, month and day from the dialog that is shown. The cases to pin down are a valid stored date, an empty string, free text, and an impossible day such as "2025-02-31", where the last three must all open one month ahead. It should also confirm that the state's text is unchanged after the dialog merely opens, since the new code reads the state and only the listener should write to it.

@@ -5,7 +5,7 @@
  * argument must match. A mismatched set fails with ClassCastException only when invoke() runs, not
  * at construction. Most cases return Unit after updating Compose state, calling a view model or
  * firing a callback; cases 1, 2 and 21 return what the API client call returns, and case 7 returns
- * a Float.
+ * a Float. Case 10 also reads its state, so that the date picker opens on the date already chosen.
  */
 package app.content
 
@@ -46,12 +46,17 @@
 import ltd.adamcodes.zclass.data.SchoolClass
 import ltd.adamcodes.zclass.data.User
 
+// Matches a whole year-month-day text such as 2025-03-09; the month and the day may also be written
+// with a single digit.
+private val isoDatePattern = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})")
+
 // Callback shared by several screens; caseId selects which action runs.
 class ActionLambda2(private val receiver: Any?, private val caseId: Int, private val argument: Any?) : Function0<Any?> {
 
 	/**
 	 * Builds a date-picker action: the state becomes the receiver, the context becomes the
-	 * argument, and case 10 is fixed.
+	 * argument, and case 10 is fixed. The picker opens on the date the state holds when invoke()
+	 * runs, or one month ahead of today when the state holds no valid date.
 	 */
 	constructor(context: Context, dateState: MutableState<String>) : this(dateState, 10, context)
 
@@ -115,13 +120,17 @@
 				Unit
 			}
 			10 -> {
-				val instance = Calendar.getInstance()
-				// Calendar field 2 is MONTH, so the picker opens one month ahead; fields 1 and 5
-				// below are YEAR and DAY_OF_MONTH.
-				instance.add(2, 1)
+				val dateState = receiver as MutableState<String>
+				val opening = openingDate(dateState.value)
 				// The listener writes the chosen date into the receiver state.
-				val listener = IsoDateListener(receiver as MutableState<String>)
-				DatePickerDialog(argument as Context, listener, instance.get(1), instance.get(2), instance.get(5)).show()
+				val listener = IsoDateListener(dateState)
+				DatePickerDialog(
+					argument as Context,
+					listener,
+					opening.get(Calendar.YEAR),
+					opening.get(Calendar.MONTH),
+					opening.get(Calendar.DAY_OF_MONTH)
+				).show()
 				Unit
 			}
 			11 -> {
@@ -250,4 +259,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the date the picker opens on: the date written in text, or one month ahead of today
+	 * when text holds no valid date.
+	 */
+	private fun openingDate(text: String): Calendar {
+		val chosen = parseIsoDate(text)
+		if (chosen != null) {
+			return chosen
+		}
+		val monthAhead = Calendar.getInstance()
+		monthAhead.add(Calendar.MONTH, 1)
+		return monthAhead
+	}
+
+	/**
+	 * Reads a year-month-day text. Returns null when the text has another form or names a day that
+	 * does not exist, such as 2025-02-31.
+	 */
+	private fun parseIsoDate(text: String): Calendar? {
+		val match = isoDatePattern.matchEntire(text.trim()) ?: return null
+		val (year, month, day) = match.destructured.toList().map { it.toInt() }
+		if (month !in 1..12) {
+			return null
+		}
+		val date = Calendar.getInstance()
+		// Starts from the first of the month, so today's day cannot overflow a shorter month.
+		// Calendar counts months from 0.
+		date.clear()
+		date.set(year, month - 1, 1)
+		if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null
+		}
+		date.set(Calendar.DAY_OF_MONTH, day)
+		return date
+	}
 }
